When a field has a prefix, focusing it while empty fills the prefix in. Leaving without typing keeps that prefix as if the user had entered it, and an error can appear on a field they only passed through. Let a screen opt in to having such a field return to empty, with no title or error, when focus leaves. Fields that do not opt in must behave as they do today.

The cause sits in handleFocusChange. Gaining focus with empty content writes prefix into the EditText, but losing focus only asks whether content has any length. It cannot tell text the user typed from text the view model put there itself. Once content has picked up the prefix, the leaving branch treats it as an answer and sets isErrorMessageShow from isContentValid. A prefix on its own probably fails most patterns, so simply passing through the field is enough to earn an error.

I want this to be a choice per field, because some screens may rely on the prefix staying put, so the default has to keep the present result. The class already exposes its settings as public fields such as prefix and maxLength, and a public boolean that starts out false fits beside them. Merely suppressing the error would be smaller, but the field would still hold text nobody typed, and content would still report it. Not inserting the prefix on focus would lose the help it gives. Emptying the field on the way out undoes exactly what entering did, and the next focus finds empty content and offers the prefix again.

Take prefix "AB", content "AB" and isContentValid false when focus leaves. Today the length is 2, so isErrorMessageShow becomes true and "AB" remains. With the option on, content becomes "", isTitleShow and isErrorMessageShow become false, and the EditText is emptied. With content "AB12" the comparison with prefix fails, so the existing branch runs and the error still follows isContentValid. With the option off, "AB" also reaches that branch, exactly as now.

Clearing has to cover the observable state as well as the widget. BookingLoginViewModel reads isTitleShow together with isContentValid when it enables its button, so a title flag left true would misrepresent an empty field. A text watcher on the field probably resets much of this when the text changes, but I set content and both flags directly so the result does not depend on one being attached. I do that before calling setText, so anything reacting to the text change already sees the emptied state. I leave isContentValid alone: clearing is not a validation, and whether an empty field is acceptable is for the screen to decide.

The comparison needs non-empty content, so a field with the default empty prefix never takes the new path. Equality cannot reveal who supplied the text: a user who types exactly the prefix, or a prefill equal to it, is cleared too. I accept that, since nothing beyond the prefix is lost, and the field's comment describes it in terms of what the field holds. Tests should pin down four exits: prefix only with the option on, prefix only with it off, prefix plus further characters with it on, and empty content with an empty prefix. One more should focus the field again after a clear and expect the prefix back.

@@ -32,6 +32,11 @@
     public View.OnFocusChangeListener focusChangeListener;
     public int maxLength;
     /**
+     * When true, a field that holds nothing but the prefix is emptied as focus leaves it, instead
+     * of keeping the prefix as if it had been typed. Off by default.
+     */
+    public boolean clearLonePrefix;
+    /**
      * Matched by index: errors[i] is the message shown when regex[i] fails.
      */
     protected String[] regex;
@@ -54,15 +59,34 @@
 
     public final void handleFocusChange(View v, boolean hasFocus) {
         // Entering an empty field fills it with the prefix and puts the cursor after it. Leaving a
-        // non-empty field shows the error if the last validation failed. Other cases change
+        // field that holds only the prefix empties it again if clearLonePrefix is set. Leaving any
+        // other non-empty field shows the error if the last validation failed. Other cases change
         // nothing.
         if (hasFocus && content.get().length() == 0) {
             EditText et = (EditText) v;
             et.setText(prefix);
             et.setSelection(prefix.length());
+        } else if (!hasFocus && clearLonePrefix && holdsOnlyPrefix()) {
+            clearField((EditText) v);
         } else if (!hasFocus && content.get().length() > 0) {
             isErrorMessageShow.set(!isContentValid);
         }
+    }
+
+    private boolean holdsOnlyPrefix() {
+        String current = content.get();
+        return current.length() > 0 && current.equals(prefix);
+    }
+
+    /**
+     * Resets the observable state before the widget, so that whatever reacts to the text change
+     * already sees an empty field. isContentValid is left as it is.
+     */
+    private void clearField(EditText et) {
+        content.set("");
+        isTitleShow.set(false);
+        isErrorMessageShow.set(false);
+        et.setText("");
     }
 
     /**
